The pediatric CT screen does not keep the user's choices. When the Deak 2010 table is active and the device is rotated, the recreated screen reloads the anatomy list and jumps back to its first entry, so the displayed dose silently changes to a different anatomy. Every fresh launch also starts from the second table, the third age and an empty dose-length product, whatever was used last time. The table, anatomy, age and DLP should survive rotation and be remembered between launches. The anatomy must stay valid for whichever table is restored.

Today onCreate always ends up in the same state. It selects age position 2 and table position 1, and leaves deakSelected at its initial false. The anatomy list is never loaded there. It only changes later, when the table spinner reports its selection to PediatrySpinnerListener. The listener sees id 1 while deakSelected is false, builds an adapter from anatomiesPedDeak, sets it on the anatomy spinner and calls setSelection(0). Nothing in the class saves or reads back any of the choices.

On rotation this causes a wrong result, not just an inconvenience. The new instance starts with deakSelected false again. So when the table callback arrives with id 1, the Deak list is loaded once more and the anatomy goes back to position 0, whatever the user had chosen. Take table 1, anatomy position 3, the last age column and a DLP of 200. Before rotation calculate gives 200 × deakFactors[3][4] = 200 × 0.0146 = 2.92, shown as 2.9200. After rotation it uses deakFactors[0][4] = 0.0019 and shows 0.3800, under the same table label, with no sign that the anatomy moved. The same reset hits any anatomy chosen under the Deak table. Under table 0 the listener swaps nothing, so there the anatomy happens to survive.

The cause is that the anatomy list is tied to a transition: only a change in deakSelected swaps it. But the starting value of deakSelected does not reflect the restored table. My fix is to give onCreate the kept table before any callback runs, so it can load the matching anatomy list directly, with the kept anatomy position, and set deakSelected to match. When the table callback then arrives, its id already agrees with deakSelected. The listener skips the swap and only refreshes the texts and calculates. I do not need to change the listener's transition rule. I only need to honour it from the start.

I considered a simpler route: have the listener remember the previous anatomy position and reapply it after a swap. That mixes up two different situations. A real table change must reset the anatomy, because the two lists have different lengths and row meanings. Position 6 exists only in the seven-row Deak array, and a row index means something different in defaultFactors than in deakFactors. A restore must keep the anatomy. Deciding the list once in onCreate keeps the listener's meaning as it is: a user-driven table change still resets to position 0.

The adapter-building code now appears twice in the listener and would be needed a third time in onCreate. I will pull it into one method that takes the wanted list and a position. It clamps the position to 0 when it is outside the new adapter's count, and records deakSelected. The icrpText and referenceText updates move into a second method for the same reason. The listener calls both, the loading method with position 0, so its behaviour on a real table change is unchanged. The comment explaining that the texts follow deakSelected moves with the text code.

The kept values come from two places. For rotation, onSaveInstanceState writes the positions of the table, anatomy and age spinners and the DLP text into the Bundle. For the next launch, onPause writes the same four values to private SharedPreferences. onCreate reads the Bundle when one is given and falls back to the preferences otherwise. The defaults are the present starting values, table 1 and age 2, so a first launch looks exactly as it does today. Only the DLP text is optional. When nothing is stored it stays unset, and calculate's parseInput still fills in 1 as before.

Stored positions need checking, because they are written by an earlier run and the resource arrays could change between versions. The table and age positions are checked against their spinners' getCount and fall back to the defaults. The anatomy position is checked inside the new loading method against the adapter it is about to set. This check matters even within one run. A preference could hold anatomy 6 from the Deak list together with table 0 after some mix-up, and without the clamp calculate would index defaultFactors[6] out of bounds. The method falls back to position 0 instead.

The DLP is stored as the raw field text, not as a parsed double. That keeps whatever the user typed, including forms like 1e3 that parseInput accepts. It also leaves the existing fallback and Toast handling to calculate, so invalid text is reported the same way it is today.

Some ordering details in onCreate change. referenceText used to be assigned after the table selection; it now has to be assigned before the texts are first written, next to icrpText. The fixed icrpscheme60 text that onCreate used to set is no longer needed. The text method picks the scheme and reference from deakSelected right away, so the screen is correct even before the first callback. The onCreate comment saying the listener will replace the icrpscheme60 text would become false, so it is replaced. The header comment gets a sentence about the kept choices.

On rotation the anatomy spinner probably also restores its own saved position after onCreate. Because the right adapter is already in place with the same position, that restore agrees with ours and does nothing harmful. On a fresh launch there is no view state, and only our values apply. In both cases the first listener callback runs calculate with the restored selections. The shown dose then matches what was displayed before, for example 2.9200 in the case above.

Saving in onPause rather than onDestroy matters, because the process may be killed after pausing without onDestroy ever running. I write the preferences before the existing ad pause call and super.onPause, and apply them asynchronously so the UI thread does not wait for disk.

Nothing outside the class changes. defaultFactors stays a static field with the same contents, so the other screen that reads it gets the same array. The activity is still started the same way. The options menu, the Enter key handler and calculate are untouched. The preference keys and file name are new, so no existing stored data depends on them.

A test should pin down the rotation case. Select table 1 and a non-zero anatomy, recreate the activity, and check that the anatomy position and the dose text are unchanged. It should also check the launch case: after a pause and a new instance, the table, age, anatomy and DLP field come back. A further test should seed preferences with an anatomy position beyond the default list together with table 0, and expect anatomy 0 and no exception. Finally, with empty preferences, the screen should still open on table 1 and age 2 with the Deak scheme text showing.

One more edge case concerns a user-driven table change after restore. With deakSelected correctly true after restoring table 1, choosing table 0 swaps to anatomiesPed and resets to 0, exactly as before. Choosing table 1 again while it is already active still changes nothing, because the ids and flag agree.

@@ -5,12 +5,15 @@
  * selection triggers a recalculation. A change of table also swaps the anatomy list and the scheme
  * and reference texts; deakSelected records which anatomy list is loaded. calculate reads every
  * input from the views each time, so the listener and the Enter key handler can both call it. The
- * options menu opens dialogs through DoseInfoDialogs.
+ * chosen table, anatomy, age and DLP are kept across recreation in the saved instance state and
+ * across launches in private preferences; onCreate loads the matching anatomy list up front so the
+ * kept anatomy is not reset. The options menu opens dialogs through DoseInfoDialogs.
  */
 package com.dordetra.medicalphysics.dosecalculatorfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,6 +86,21 @@
 	 * Created in onCreate; onOptionsItemSelected relies on it being set.
 	 */
 	private DoseInfoDialogs dialogs;
+
+	/**
+	 * Keys under which the chosen table, anatomy, age and DLP text are kept, both in the saved
+	 * instance state and in the preferences that carry them to the next launch.
+	 */
+	private static final String PREFS_NAME = "CTDosePediatry";
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_ANATOMY = "anatomy";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_DLP = "dlp";
+	/**
+	 * Starting choices when nothing has been kept yet: table position 1 and age position 2.
+	 */
+	private static final int DEFAULT_TABLE = 1;
+	private static final int DEFAULT_AGE = 2;
 	
 	public class PediatrySpinnerListener implements OnItemSelectedListener
 	{
@@ -96,40 +114,13 @@
         	{
         		// Example: switching from table 0 to table 1 loads anatomiesPedDeak, resets
         		// anatomy to 0 and sets deakSelected; choosing table 1 again then changes nothing.
+        		// A real table change resets the anatomy to position 0; onCreate sets deakSelected
+        		// to match a kept table, so a restored choice is left alone here.
         		if(id == 0 && deakSelected == true)
-        		{
-        			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CTDosePediatry.this, R.array.anatomiesPed, android.R.layout.simple_spinner_item);
-       			    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       			    Spinner s = findViewById(R.id.spinnerAnatomy);
-       			    s.setAdapter(adapter);
-       			    s.setSelection(0);
-       			    deakSelected = false;
-        		}
+        			loadAnatomyList(false, 0);
         		else if(id == 1 && deakSelected == false)
-        		{
-        			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CTDosePediatry.this, R.array.anatomiesPedDeak, android.R.layout.simple_spinner_item);
-       			    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       			    Spinner s = findViewById(R.id.spinnerAnatomy);
-       			    s.setAdapter(adapter);
-       			    s.setSelection(0);
-       			    deakSelected = true;
-        		}
-        		// The texts follow deakSelected rather than id, so they always match the anatomy
-        		// list that is loaded.
-        		if(icrpText != null)
-        		{
-        			if(deakSelected == true)
-        			icrpText.setText(getResources().getString(R.string.icrpscheme103));
-        			else
-        			icrpText.setText(getResources().getString(R.string.icrpscheme60));
-        		}
-        		if(referenceText != null)
-        		{
-        			if(deakSelected == true)
-        				referenceText.setText("\n" + references[1]);
-        			else
-        				referenceText.setText("\n" + references[0]);
-        		}
+        			loadAnatomyList(true, 0);
+        		updateTableTexts();
         	}
             // Runs for age and anatomy changes too, so the shown dose tracks every selection.
             calculate();
@@ -139,6 +130,45 @@
         {
         }  
     }
+
+	/**
+	 * Loads anatomiesPedDeak when deak is true and anatomiesPed otherwise into the anatomy
+	 * spinner, selects position selection, or 0 when the list has no such position, and records
+	 * the loaded list in deakSelected.
+	 */
+	void loadAnatomyList(boolean deak, int selection)
+	{
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CTDosePediatry.this, deak ? R.array.anatomiesPedDeak : R.array.anatomiesPed, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner s = findViewById(R.id.spinnerAnatomy);
+		s.setAdapter(adapter);
+		if(selection < 0 || selection >= adapter.getCount())
+			selection = 0;
+		s.setSelection(selection);
+		deakSelected = deak;
+	}
+
+	/**
+	 * Shows the scheme and reference texts of the loaded anatomy list. The texts follow
+	 * deakSelected rather than the table id, so they always match the anatomy list that is loaded.
+	 */
+	void updateTableTexts()
+	{
+		if(icrpText != null)
+		{
+			if(deakSelected == true)
+			icrpText.setText(getResources().getString(R.string.icrpscheme103));
+			else
+			icrpText.setText(getResources().getString(R.string.icrpscheme60));
+		}
+		if(referenceText != null)
+		{
+			if(deakSelected == true)
+				referenceText.setText("\n" + references[1]);
+			else
+				referenceText.setText("\n" + references[0]);
+		}
+	}
 
 	/**
 	 * Returns the number in et, or defValue when the field is empty or does not parse; in both
@@ -250,20 +280,52 @@
         adView.a(adRequest);
 
         icrpText = findViewById(R.id.tvICRP);
-        icrpText.setText(getResources().getString(R.string.icrpscheme60));
+        referenceText = findViewById(R.id.textRef);
+
+        // Kept choices come from the instance state after recreation, otherwise from the
+        // preferences of the last run; without either, table 1 and age 2 as before.
+        int table;
+        int anatomy;
+        int age;
+        String dlpText;
+        if(savedInstanceState != null)
+        {
+        	table = savedInstanceState.getInt(KEY_TABLE, DEFAULT_TABLE);
+        	anatomy = savedInstanceState.getInt(KEY_ANATOMY, 0);
+        	age = savedInstanceState.getInt(KEY_AGE, DEFAULT_AGE);
+        	dlpText = savedInstanceState.getString(KEY_DLP);
+        }
+        else
+        {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        	table = prefs.getInt(KEY_TABLE, DEFAULT_TABLE);
+        	anatomy = prefs.getInt(KEY_ANATOMY, 0);
+        	age = prefs.getInt(KEY_AGE, DEFAULT_AGE);
+        	dlpText = prefs.getString(KEY_DLP, null);
+        }
+        if(dlpText != null)
+        {
+        	EditText et = findViewById(R.id.editTextDLP);
+        	et.setText(dlpText);
+        }
+
         Spinner s = findViewById(R.id.spinnerAge);
-        // Age starts at position 2.
-        s.setSelection(2);
+        if(age < 0 || age >= s.getCount())
+        	age = DEFAULT_AGE;
+        s.setSelection(age);
         s.setOnItemSelectedListener(new PediatrySpinnerListener());
+        s = findViewById(R.id.spinnerTablePed);
+        if(table < 0 || table >= s.getCount())
+        	table = DEFAULT_TABLE;
+        // Loading the kept table's anatomy list now sets deakSelected to match, so when the
+        // table spinner reports the same position the listener keeps the kept anatomy.
+        loadAnatomyList(table == 1, anatomy);
+        updateTableTexts();
+        s.setOnItemSelectedListener(new PediatrySpinnerListener());
+        s.setSelection(table);
         s = findViewById(R.id.spinnerAnatomy);
         s.setOnItemSelectedListener(new PediatrySpinnerListener());
-        s = findViewById(R.id.spinnerTablePed);
-        s.setOnItemSelectedListener(new PediatrySpinnerListener());
-        // Selecting position 1 makes the listener, once the spinner reports it, load the second
-        // anatomy list and replace the icrpscheme60 text set above.
-        s.setSelection(1);
         dialogs = new DoseInfoDialogs();
-        referenceText = findViewById(R.id.textRef);
     }
 	
 	@Override
@@ -318,8 +380,33 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Spinner tableSpinner = findViewById(R.id.spinnerTablePed);
+		Spinner anatomySpinner = findViewById(R.id.spinnerAnatomy);
+		Spinner ageSpinner = findViewById(R.id.spinnerAge);
+		EditText et = findViewById(R.id.editTextDLP);
+		outState.putInt(KEY_TABLE, tableSpinner.getSelectedItemPosition());
+		outState.putInt(KEY_ANATOMY, anatomySpinner.getSelectedItemPosition());
+		outState.putInt(KEY_AGE, ageSpinner.getSelectedItemPosition());
+		outState.putString(KEY_DLP, et.getText().toString());
+	}
+
+	@Override
 	public void onPause()
 	{
+		// Keep the current choices for the next launch.
+		Spinner tableSpinner = findViewById(R.id.spinnerTablePed);
+		Spinner anatomySpinner = findViewById(R.id.spinnerAnatomy);
+		Spinner ageSpinner = findViewById(R.id.spinnerAge);
+		EditText et = findViewById(R.id.editTextDLP);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TABLE, tableSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_ANATOMY, anatomySpinner.getSelectedItemPosition());
+		editor.putInt(KEY_AGE, ageSpinner.getSelectedItemPosition());
+		editor.putString(KEY_DLP, et.getText().toString());
+		editor.apply();
 		if(adView != null)
 			adView.b();
 		super.onPause();
